Every player result that reaches a music preview's state makes it hash the whole preview and turn that hash into a new string, only to check whether the result belongs to that preview. The preview never changes for a given state, so the work is identical each time. A screen with many preview chips repeats it for every chip on every status change. Handling a result should not repeat this work, and creating a state should not become more expensive. Button states must stay exactly as they are today for every status code, both for the current preview and for others.

onResultUpdated is the path that runs most often in this class. It stores the result in playerResult, then evaluates preview.hashCode().toString() and compares that text with result.previewId. MusicPreviewEntity is probably a data class, in which case hashCode combines every property, strings included, and toString then allocates a fresh string on top. The comparison itself is cheap; preparing its left-hand side is what costs.

The cause is that a value fixed per state is treated as if it belonged to the result. preview is a val in the constructor, so the same MusicPreviewState always compares against the same text. The cost also multiplies: the branch for results of other previews exists because a state receives results that are not its own, so probably every chip on screen sees every status change. With twenty chips and ten results, that makes two hundred hashes and two hundred strings, where twenty of each are enough.

The obvious remedy is to build the text once in a property initializer, but that moves the cost to the wrong place. rememberMusicPreviewState passes MusicPreviewState(preview) as an argument, so an instance is created on each call, and most of those instances are probably thrown away because an earlier one is remembered. An eager initializer would hash the preview for every discarded instance, possibly on every recomposition. The text therefore has to be built when the first result arrives, and I want a comment on the class that says why construction should stay light.

Kotlin's lazy delegate would also defer the work, but it allocates a delegate object and a lambda for each instance, including the discarded ones. A nullable private field, cachedPreviewId, does the same job and costs one null reference at construction. The check goes into a small private function, isForThisPreview, which fills the field on first use and then only compares two strings. I keep the comparison on strings rather than parsing previewId into a number, because parsing would add work per result and raise the question of what to do with text that is not a number.

Another idea comes from the status mapping: codes 2, 4 and 5 end in Paused whether or not the result matches, so those could skip the check entirely. Once the text is stored, that would save only one string comparison, and it would blur the rule that a foreign result always pauses the button. It is not worth it. What I do want is to deal with the foreign result first: it sets Paused and returns, so the usual case for a chip that is not playing is short, and the when expression handles only this preview's own codes. That ordering is mostly about readability; the real saving is in the hashing.

Take a preview whose hashCode is 42. A first result with previewId "42" and status code 1 makes the present code hash the preview, build "42", find a match and set Playing. The new code does the same and also keeps "42". A second result with previewId "7" and status code 0 makes the present code hash and build "42" again before it falls into the else branch and sets Paused. The new code compares the stored "42" with "7", sets Paused and returns.

The unknown status codes need care. For a matching result, a code such as 3 still yields null, and the let block leaves buttonState alone. For a foreign result, code 3 sets Paused today, and it must keep doing so, which is why the foreign case is decided before the status code is looked at. playerResult is still assigned first, so the early return does not skip it.

There are two assumptions behind storing the text. One is that the entity's hash does not change after construction; that is very likely for this kind of entity, but it should be checked that none of its properties is mutable. The other is threading: results probably arrive on the main thread, but if two threads did meet at the empty field, each would build an equal string and one would overwrite the other, so the answer would still be correct. No lock is needed.

A test should send each code from 0 to 5 to a fresh state, once with the matching previewId and once with another, and check buttonState. It should also send several results in a row to one state, alternating matching and foreign ids, because only the later results use the stored text. The case of code 3 after Playing deserves both variants: the matching result keeps Playing and the foreign one gives Paused. If the entity can be substituted in a test, counting its hashCode calls would pin down the saving: none at construction and one after any number of results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the play/pause button state for one music preview in sync with player results, and starts
  * or pauses playback when toggled. onResultUpdated matches a result to this preview by comparing
- * the preview's hashCode string with the result's previewId, then maps the status code to a button
- * state that Compose observes. togglePlay chooses its action from the current buttonState. While
+ * the preview's hashCode string with the result's previewId. That string is built for the first
+ * result and then kept, since the preview is fixed for the life of the state. A result for another
+ * preview pauses the button at once; for this preview the status code is mapped to a button state
+ * that Compose observes. togglePlay chooses its action from the current buttonState. While
  * Playing it pauses the service's player; otherwise it hands this preview to the service, restarts
  * the media player on the preview URL and sends a status code. When service is null, togglePlay
  * does nothing.
@@ -21,6 +23,10 @@
 
 import java.io.IOException
 
+/**
+ * Creating an instance has to stay cheap: rememberMusicPreviewState builds one on every call and
+ * may discard it straight away. Work that depends on the preview waits until a result needs it.
+ */
 class MusicPreviewState(val preview: MusicPreviewEntity) : MediaPlayerState() {
 
     /**
@@ -29,26 +35,40 @@
      */
     var buttonState: MusicPreviewButtonState by mutableStateOf<MusicPreviewButtonState>(MusicPreviewButtonState.Paused.INSTANCE)
 
+    /**
+     * The preview's hashCode as text, or null until the first result arrives. Threads that race to
+     * fill it would only build equal strings, so it needs no lock.
+     */
+    private var cachedPreviewId: String? = null
+
     override fun onResultUpdated(result: MediaPlayerResult) {
         playerResult = result
-        // For example, a preview whose hashCode is 42 matches only results with previewId "42".
-        val isCurrentTrackEvent = preview.hashCode().toString() == result.previewId
-        // Results for any other preview always leave this button paused
-        val newButtonState = if (isCurrentTrackEvent) {
-            when (result.statusCode) {
-                0 -> MusicPreviewButtonState.Buffering.INSTANCE
-                1 -> MusicPreviewButtonState.Playing.INSTANCE
-                2, 4, 5 -> MusicPreviewButtonState.Paused.INSTANCE
-                else -> null
-            }
-        } else {
-            MusicPreviewButtonState.Paused.INSTANCE
+        if (!isForThisPreview(result)) {
+            // Results for any other preview always leave this button paused, whatever their code
+            buttonState = MusicPreviewButtonState.Paused.INSTANCE
+            return
+        }
+        val newButtonState = when (result.statusCode) {
+            0 -> MusicPreviewButtonState.Buffering.INSTANCE
+            1 -> MusicPreviewButtonState.Playing.INSTANCE
+            2, 4, 5 -> MusicPreviewButtonState.Paused.INSTANCE
+            else -> null
         }
         // Any other status code yields null, which keeps the previous button state instead of
         // overwriting it.
         newButtonState?.let {
             buttonState = it
         }
+    }
+
+    /**
+     * Hashes the preview on the first call only; later calls just compare two strings.
+     * For example, a preview whose hashCode is 42 matches only results with previewId "42".
+     */
+    private fun isForThisPreview(result: MediaPlayerResult): Boolean {
+        val previewId = cachedPreviewId
+            ?: preview.hashCode().toString().also { cachedPreviewId = it }
+        return previewId == result.previewId
     }
 
     override fun togglePlay() {
